When the system recreates the home screen, for instance after a rotation, every player the user has dragged jumps back to its layout position and the arrangement has to be built again. Dragged players should keep their place across such a recreation. If the circle has a different size afterwards, each should stand at the same place relative to it, but never beyond the edges of the playing area. Players nobody has moved should stay where the layout puts them, and the reset button must still return everyone to the starting positions.

The arrangement is the thing the user makes on this screen, and it lives only in the player views. The fields I can see hold scratch distances and listenerSize, the parent size when the touch listeners were last set, and none of them records where a player stands. When the platform destroys the activity and builds a new one, the new views are inflated at their layout positions and nothing moves them again.

The first layout pass is where a fix has to connect. The global layout listener in getParentHeightWidth reads the width and height of rlParent, sets circleRadius to half the width and uses that same value for centreX and centreY. After that it does nothing about the players. Before this moment there is no circle to place anyone against and the views have no size, so a saved position cannot be applied sensibly any earlier.

The platform already offers the right pair of hooks, onSaveInstanceState and onRestoreInstanceState. The restore call comes after start and before the first layout, so it should only remember what was saved, in a savedSpots field. A separate placeSavedPlayers then runs at the end of the layout listener, once the radius and centre are known. This split also means the restore hook does not care whether the views are bound yet.

Next is what to save. Raw x and y values would be simplest, and they would be right when the size is unchanged. After a rotation they would be wrong, because the radius follows the width of rlParent. I therefore store the offset of the player's centre from the circle's centre, divided by the radius. A value of 0.5 then means half a radius to the right or down, whatever the size of the screen.

Take a parent 1000 wide, so the radius is 500 and the centre is (500, 500), and a player of 100 by 100 dragged to x 700, y 300. Its centre is (750, 350), which gives 0.5 and -0.3. If the recreated parent is 1600 by 1000, the radius is 800, the centre of the player lands at (1200, 560), and the view goes to x 1150, y 510. Today the same player simply reappears at its layout position. With the size unchanged, the new arithmetic leads back to x 700, y 300, apart from float rounding.

The circle is derived from the width alone, so on a wide, low parent it reaches below the visible area. Suppose another player in the first layout stands at x 450, y 800. Its centre is (500, 850), so the offsets are 0 and 0.7. In the 1600 by 1000 parent the plain result would be y 1310, far below the bottom edge. I limit each coordinate to the range from 0 to the parent size minus the player size, so this one ends at x 750, y 900 and can still be grabbed.

That limit loses information. If the user rotates back, the second player is saved from where it then stands, with a vertical offset of 0.1875, and returns with its centre near y 594 and not at 850. I could keep the earlier offset next to the limited one, but then I would have to decide when a later drag makes it stale. Scaling each axis by the parent's own width and height would avoid the loss, at the cost of moving players relative to the circle, which is the reference that matters here. I accept the loss for low parents.

Players nobody has touched need different treatment. The layout may place them differently for another size, and converting them to circle offsets would override that choice. A dragged view carries a translation away from its laid-out position, whereas an untouched one has zero in both directions unless the layout itself sets a translation. I save NaN for the latter and skip those entries on the way back. A player dragged exactly back to its starting point counts as untouched, which gives the same result at the same size.

A recreation can also happen twice before any layout has run. In that case circleRadius is still 0 and dividing by it would produce nonsense, while the spots from the previous instance are still waiting. The save hook hands those waiting spots on unchanged. The placing step also returns early while the radius is 0 and keeps the spots, so a parent that comes out with no width does not pull everybody to one corner.

Once the players are placed I clear savedSpots, since from then on the views themselves are the truth and the next save reads them afresh. The listener in getParentHeightWidth removes itself on its first call, so placing happens once per instance. A later layout pass, such as one caused by the keyboard, cannot drag a player back to an old spot.

The reset button deserves care, because it is the one case where the arrangement must be forgotten. Its click handler finishes the activity and starts it again with the same intent. That makes a fresh instance without a saved state bundle, so the restore hook has nothing to deliver and everyone starts from the layout. The code there needs no change, but I want the comment to say so, because it would matter to anyone who later switches reset to recreate().

I considered keeping the positions in preferences, which would also survive leaving the screen for good. That is a different promise: a new visit would no longer begin from the standard layout, and reset would have to clear the stored copy. Instance state has just the lifetime I want, and eighteen floats are a trivial load for the bundle. The order of the array is fixed by a small allPlayers helper used on both sides. It keeps null entries in place, so a player missing from the layout does not shift the others.

One limitation remains when the circle shrinks. The players probably keep their own size, so one that stood near the edge of a large circle may overlap the edge of a smaller one by a little. The drag handling probably pushes such a player inwards when it is next moved, but that still has to be checked. I prefer that to adding a second copy of the edge rule to the placing step.

Existing tests start the activity with an intent and read the shared picture; with no saved state the placing step returns at once, so they should see no difference. New tests should move a player, save, rebuild with the bundle and compare positions at the same size, then at a wider and lower size with the two examples above. They should also check that an untouched player keeps its layout position, that a save before the first layout passes waiting spots along, and that a start without a bundle moves nobody.

@@ -6,7 +6,8 @@
  * CustomTouchListener. Download goes through askPermissions on API 23 and above, which reports
  * back through onPermissionsGranted or onPermissionsDenied, or calls captureImage directly on
  * older versions. The touch listeners read circleRadius and the centre, and write into activity
- * fields that all nine listeners share.
+ * fields that all nine listeners share. When the system recreates the activity, the spots of the
+ * dragged players are saved relative to the circle and put back on the first layout pass.
  */
 package com.brarevo
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -105,6 +107,13 @@
     private var finalDistance: Float = 0f
     /** rlParent's width and height when the players' touch listeners were last set. */
     private var listenerSize: Pair<Int, Int>? = null
+    /** Key of the dragged players' spots in the saved instance state. */
+    private val playerSpotsKey = "playerSpots"
+    /**
+     * Spots restored from an earlier instance that still wait for the first layout pass; null when
+     * there is nothing to put back. Each player has two entries, x then y, in allPlayers order.
+     */
+    private var savedSpots: FloatArray? = null
 
 
     override fun getLayoutView(): Int {
@@ -145,8 +154,81 @@
 
 
     /**
+     * Fixes the order of the saved spots. A player missing from the layout stays in the list as
+     * null, so the others keep their index.
+     */
+    private fun allPlayers(): List<ImageView?> {
+        return listOf(
+            player1, player2, player3,
+            player4, player5, player6,
+            player7, player8, player9
+        )
+    }
+
+    /**
+     * Saves the centre of each dragged player as its offset from the circle's centre, in units of
+     * the radius. With radius 500 and centre (500, 500), a player centred at (750, 350) is saved
+     * as 0.5 and -0.3. A player still at its layout position is saved as NaN.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a circle no player has been placed yet, so spots that still wait from an earlier
+        // instance are handed on unchanged.
+        if (circleRadius == 0f) {
+            outState.putFloatArray(playerSpotsKey, savedSpots)
+            return
+        }
+
+        val players = allPlayers()
+        val spots = FloatArray(players.size * 2) { Float.NaN }
+        players.forEachIndexed { index, player ->
+            // Dragging moves a view by its translation, which is 0 until the first move.
+            if (player != null && (player.translationX != 0f || player.translationY != 0f)) {
+                spots[index * 2] = (player.x + player.width / 2 - centreX) / circleRadius
+                spots[index * 2 + 1] = (player.y + player.height / 2 - centreY) / circleRadius
+            }
+        }
+        outState.putFloatArray(playerSpotsKey, spots)
+    }
+
+    /**
+     * Runs before the first layout pass, so the spots are only remembered here and applied by
+     * placeSavedPlayers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedSpots = savedInstanceState.getFloatArray(playerSpotsKey)
+    }
+
+    /**
+     * Puts the dragged players back at their saved spots, scaled to the current circle. The circle
+     * can reach below a wide, low rlParent, so each position is limited to rlParent's bounds.
+     */
+    private fun placeSavedPlayers() {
+        val spots = savedSpots ?: return
+        if (circleRadius == 0f) return
+
+        allPlayers().forEachIndexed { index, player ->
+            val spotX = spots[index * 2]
+            val spotY = spots[index * 2 + 1]
+            if (player != null && !spotX.isNaN() && !spotY.isNaN()) {
+                val newX = centreX + spotX * circleRadius - player.width / 2
+                val newY = centreY + spotY * circleRadius - player.height / 2
+                val maxX = (rlParent!!.width - player.width).coerceAtLeast(0).toFloat()
+                val maxY = (rlParent!!.height - player.height).coerceAtLeast(0).toFloat()
+
+                player.x = newX.coerceIn(0f, maxX)
+                player.y = newY.coerceIn(0f, maxY)
+            }
+        }
+        savedSpots = null
+    }
+
+    /**
      * The listener removes itself on its first call, so the circle comes from the first layout
-     * only; later size changes do not update the radius or centre.
+     * only; later size changes do not update the radius or centre. Saved players are put back in
+     * the same call, as soon as the circle is known.
      */
     private fun getParentHeightWidth() {
 
@@ -170,6 +252,8 @@
                 centreX = circleRadius
                 centreY = circleRadius
 
+                placeSavedPlayers()
+
 
             }
         })
@@ -179,7 +263,8 @@
 
         // Reset finishes the activity and restarts it with the same intent, which puts every
         // player back at its layout position; overridePendingTransition(0, 0) suppresses the
-        // transition animation.
+        // transition animation. The new instance gets no saved state, so no dragged spot returns;
+        // recreate() would bring them back.
         imgReset!!.setOnClickListener {
             finish()
             startActivity(intent)
